When link routing breaks, these web view tests fail in ways that hide the cause. If a tel:, insurance notice or receiveresult link starts no activity, the test dies with a bare NullPointerException that does not say which address went nowhere. An exception raised by a bridge method on its own thread is reported without its stack trace, and a bridge call that never returns hangs the whole run. Each of these should fail promptly with a message naming the address or call involved, and keep the underlying trace where there is one. No existing check may be weakened.

The checks on started activities all go through nextStarted(), which idles the main looper and returns the next recorded intent, or null when none is left. That null is useful in its own right, because it is how a test can express that nothing was started. The trouble is that the tests expecting an activity dereference the result at once: call.getAction(), notice.getComponent(), nextStarted().getStringExtra("url") and nextStarted().getDataString(). If routing stops starting something, each of these throws a NullPointerException before any assertion gets to compare anything.

Take the goBack call with tel:02412320. If the bridge quietly ignores that address, the present line calls getDataString() on null, and the report is a NullPointerException plus a line number. The reader has to open the test to learn that a phone address was involved and that the real fault is a missing activity. What I want the report to say is "nothing was started for tel:02412320", which is the whole diagnosis in one line.

I don't want to make nextStarted() itself reject null, because a caller may legitimately expect no activity, and its comment documents null as an answer. A second helper, startedFor(address), fits better: it calls nextStarted(), throws an AssertionError naming the address when the result is null, and otherwise hands back the same intent. The four places that need an activity use it, and the comparisons of action, data and url extra that follow keep their expected values.

The insurance notice case has a second trap. Even with an intent in hand, notice.getComponent() is null when the intent names no activity, for example if the link were handed out as a plain view intent. The present line then calls getClassName() on null and fails just as opaquely. Comparing the component with the one an explicit intent for NewWebViewActivity carries turns that into an ordinary mismatch, with the started intent as the message. It also covers the package as well as the class name, so the check becomes slightly stricter, never looser.

The other weak spot is callFromBridgeThread. It catches whatever the worker throws into thrown[0] and then runs assertNull(thrown[0]). Suppose goBack throws an IllegalStateException with the text "wrong thread". JUnit then reports that it expected null but got that exception's string form, and the trace belongs to the assertNull line on the test thread. The frames inside the bridge, which are the only ones that say where the fault is, are lost. Throwing an AssertionError with the caught exception as its cause keeps them, and the message can say which method and argument were being called.

The same helper also calls thread.join() with no limit. The main looper is idled only after the join, so while the test waits there, nothing posted to that looper runs. A bridge method that posts to the main thread and waits for the result would therefore block forever, with the test blocked on it in turn. That is a plausible way to write a bridge that returns a value or touches the view, so it deserves a proper failure. Today such a call would produce no report from the helper at all.

I could idle the looper in a loop while the worker runs, which would let such a bridge finish. That changes what the test exercises, though: it would accept a blocking bridge that the current arrangement does not tolerate. The aim is to report the problem, not to redefine which bridges pass, so a bounded join is the right tool. Ten seconds is far more than a call that only records a load or posts a task should need, and still short enough that a stuck run ends by itself.

When the limit passes and the worker is still alive, saying that it did not return is only half the answer. I copy the worker's current stack into a throwable and attach it as the cause, so the report shows the line it is waiting on. If the thread happens to end between the two calls, that stack is simply empty and the message still stands. The worker also has to be a daemon, because otherwise a stuck one could keep the test process alive after the failure has been reported.

The comment on the one-element array needs care as well. It says join() makes the worker's write visible, which holds only when the worker has ended. With a time limit the join can return earlier, so the wording has to say so. The code respects this by reading thrown[0] only after isAlive() has answered false.

For passing runs nothing changes apart from the fuller component comparison: the looper is still idled after the bridge call, so callers see the posted effects as before. The new messages appear only on failure, so the ordinary suite doesn't exercise them. I would check them by temporarily pointing one case at an address that starts nothing, and by passing a bridge object whose method throws or sleeps.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * The activity that following address started. When there is none the test fails naming the
+     * address, instead of with a NullPointerException at the first read of the intent.
+     */
+    private static Intent startedFor(String address) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("nothing was started for " + address);
+        }
+        return started;
+    }
+
+    /**
      * Declares every argument as a String parameter, so only a method whose parameters are all
      * Strings matches; with no arguments the no-argument method is called.
      */
@@ -99,7 +111,7 @@
         // A tel: link is consumed (true) and turned into an ACTION_VIEW intent carrying the same
         // URI.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:02412320"));
-        Intent call = nextStarted();
+        Intent call = startedFor("tel:02412320");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:02412320", call.getDataString());
 
@@ -109,8 +121,11 @@
         assertEquals(PAGE, shadow.getLastLoadedUrl());
 
         client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/insure/insurenotice?id=1");
-        Intent notice = nextStarted();
-        assertEquals(NewWebViewActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = startedFor("http://127.0.0.1:9/insure/insurenotice?id=1");
+        // The whole component is compared, so an intent that names no activity fails as a mismatch
+        // with the intent as its message.
+        assertEquals(notice.toString(), new Intent(StandIn.context(), NewWebViewActivity.class).getComponent(),
+                notice.getComponent());
         assertEquals("http://127.0.0.1:9/insure/insurenotice?id=1", notice.getStringExtra("url"));
 
         // The timestamp is appended with & when the URL already has a query (page=2 gives
@@ -126,7 +141,8 @@
 
         client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/ins/receiveresult?id=2");
         assertTrue(page.get().isFinishing());
-        assertEquals("http://127.0.0.1:9/ins/receiveresult?id=2", nextStarted().getStringExtra("url"));
+        Intent result = startedFor("http://127.0.0.1:9/ins/receiveresult?id=2");
+        assertEquals("http://127.0.0.1:9/ins/receiveresult?id=2", result.getStringExtra("url"));
         // The first activity is finishing, so the wifi/home case needs a fresh one.
         page.pause().stop().destroy();
 
@@ -192,7 +208,7 @@
         call(history, "goBack", "https://127.0.0.1:9/appInc/index.html");
         assertEquals("https://127.0.0.1:9/appInc/index.html", shadow.getLastLoadedUrl());
         call(history, "goBack", "tel:02412320");
-        assertEquals("tel:02412320", nextStarted().getDataString());
+        assertEquals("tel:02412320", startedFor("tel:02412320").getDataString());
         // An ftp: address is neither loaded nor dialled, so the last loaded URL stays the https
         // one.
         call(history, "goBack", "ftp://127.0.0.1/x");
@@ -223,9 +239,15 @@
         third.pause().stop().destroy();
     }
 
+    /**
+     * How long one call on the bridge thread may take. The main thread sits in join() meanwhile, so
+     * a bridge method that waits for work posted to the main thread would never return.
+     */
+    private static final long BRIDGE_CALL_MILLIS = 10_000;
+
     private static void callFromBridgeThread(Object bridge, String method, String arg) throws InterruptedException {
-        // A one-element array, because a lambda cannot assign a captured local. join() makes the
-        // worker's write visible to this thread.
+        // A one-element array, because a lambda cannot assign a captured local. Once the worker has
+        // ended, join() makes its write visible to this thread.
         Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
@@ -234,9 +256,20 @@
                 thrown[0] = e;
             }
         });
+        // A daemon, so a call that never returns cannot keep the test process alive.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
-        assertNull(thrown[0]);
+        thread.join(BRIDGE_CALL_MILLIS);
+        String what = method + "(\"" + arg + "\") on the bridge thread";
+        if (thread.isAlive()) {
+            // The worker's own stack goes in as the cause, to show what it is waiting on.
+            Throwable where = new Throwable("the bridge thread is still here");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(what + " did not return within " + BRIDGE_CALL_MILLIS + " ms", where);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(what + " threw " + thrown[0], thrown[0]);
+        }
         // Runs whatever the bridge posted to the main thread, so the caller's assertions see its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
